ViewInfoStore's process step hands some holders to the wrong callback and drops others entirely. A holder with only pre-layout information is reported as appearing, with a null post-layout info. One with only post-layout information is reported as disappearing. A holder that only disappeared, or whose flags have all been cleared, reaches no callback at all. Callbacks that add or remove holders during processing can also make the loop skip or revisit entries. Every tracked holder should reach exactly one callback that matches its state, and callbacks should be able to safely change the store while it is being processed.

Today `process` walks `infoMap` from the last index down to zero. For each index it takes the key, calls `removeAt` on the record, and runs an if/else-if chain over the flag bits. I read that chain against what the flags mean. `addToPreLayout` sets `FLAG_PRE`, so the holder was laid out before the pass. `addToPostLayout` sets `FLAG_POST`, so it is laid out after the pass. A record with `FLAG_PRE` alone therefore describes a holder that is leaving the screen, yet the chain calls `processAppeared(viewHolder, record.preInfo, null)`. An appearing holder is handed no post-layout information, which is the information an appear animation needs. The next branch has the same swap the other way round. A record with `FLAG_POST` alone, a holder that is new after layout, goes to `processDisappeared`, and its pre info is null unless an earlier popped value is still left on the record.

The chain also has silent exits. The last branch matches a record with only `FLAG_DISAPPEARED` and does nothing; its comment says there is nothing to report. The holder is then recycled out of the map and never reaches the callback. A record with flags equal to zero falls through every branch the same way. That happens, for example, when `removeFromAppeared` clears `FLAG_APPEAR` from a record that held nothing else. The callback has `processUnused` for exactly this situation, so there is no reason for a holder to vanish without a call. A `FLAG_DISAPPEARED | FLAG_PRE` record without post info is worse still. It skips the `FLAG_DISAPPEAR_PRE_AND_POST` branch, fails the pre-and-post test, and lands in the pre-only branch, so a holder marked as disappeared is reported as appeared.

The second problem is the loop itself. It holds a raw index into a `SimpleArrayMap` while calling out to the callback. If a callback calls `removeViewHolder` or one of the `addTo…` methods, entries shift under the index. Take a map holding `[a, b]`. The loop removes `b` at index 1. A callback then adds a holder `x` whose hash sorts before `a`, so the map becomes `[x, a]`. Index 0 now yields `x`, which is processed in this pass, while `a` is skipped and left in the map. A removal shrinks the map instead, and the next index can point past the live entries.

I will fix the loop by first capturing the holders into a reusable list, in the same last-to-first order as today. I then visit that list and call `infoMap.remove(holder)` for each one just before dispatching it. Removing by key instead of by index makes the pass indifferent to shifts. If an earlier callback already removed a holder through `removeViewHolder`, `remove` returns null and the holder is skipped. Its record was already recycled there, so it must not be recycled twice. If a callback re-adds a holder that has not been visited yet, the flags read at dispatch time are the current ones. Holders first added during the pass are not in the captured list, so they stay in the map for the next pass rather than being half-processed now. Other holders' records stay in the map until their turn, so queries such as `isInPreLayout` from inside a callback answer as they do today.

I considered a simpler route: keep the index loop and re-clamp the index after every callback. That cannot tell whether an insertion landed before or after the cursor, so it still skips or repeats entries. Copying the whole map up front and clearing it would also be robust. It would, however, change what the query methods return during callbacks, and it would allocate on every layout. A field-held `ArrayList` avoids the allocation once it has grown. `java.util.ArrayList` needs an import.

A nested call to `process` from inside a callback would clear the shared list out from under the outer pass. I will track that a pass is running and throw an `IllegalStateException` if `process` is re-entered. The state is reset in a `finally`, so an exception thrown by a callback does not leave the store stuck. As today, records not yet reached at that point stay in the map.

For the classification I pull the decision out of `process` into a static method that maps a flag word and a "has pre info" bit to one of four outcomes: unused, appeared, disappeared or persistent. A separate dispatch method turns the outcome into the callback call. Keeping the decision free of callbacks and holders means a test can pin the whole table without building ViewHolders. The order of the checks is DISAPPEARED and APPEAR together first, then APPEAR, then DISAPPEARED, then PRE and POST.

The cases that stay the same are `FLAG_DISAPPEARED_AND_APPEARED` going to unused, `FLAG_APPEAR` with pre info going to appeared, and DISAPPEARED with POST, with or without PRE, going to disappeared when pre info exists. A PRE-and-POST record still goes to persistent. The cases that change are these. PRE alone now goes to disappeared. POST alone now goes to appeared. DISAPPEARED without POST now goes to disappeared when pre info exists and to unused otherwise. A record with no flags now goes to unused.

Here are concrete values. A record with `flags` 4 (`FLAG_PRE`) and pre info `p` today produces `processAppeared(h, p, null)`. With the new code it produces `processDisappeared(h, p, null)`. A record with `flags` 8 (`FLAG_POST`) and post info `q` today produces `processDisappeared(h, null, q)` and will produce `processAppeared(h, null, q)`. A record with `flags` 2 (`FLAG_DISAPPEARED`) and pre info `p` today produces no call at all, and will produce `processDisappeared(h, p, null)`.

There is a subtler staleness issue. `popInfo` clears `FLAG_PRE` or `FLAG_POST` when it hands out the info, but it leaves `preInfo` and `postInfo` set on the record. The map entry is dropped only when neither PRE nor POST remains. A record that keeps `FLAG_APPEAR` and `FLAG_POST` after its pre info was popped therefore still carries the old `preInfo`. Today the APPEAR branch would treat that as present and pass it on. I will add two small accessors on `InfoRecord`. Pre info counts as current only while `FLAG_PRE` or `FLAG_DISAPPEARED` is set; `addToDisappeared` stores into `preInfo` without setting PRE. Post info counts as current only while `FLAG_POST` is set. Dispatch passes these, and the "has pre info" bit comes from the same accessor, so information that was already popped is never handed out a second time.

This does change one existing path. An APPEAR record whose pre info was popped used to reach `processAppeared` with the stale value and now reaches `processUnused`. An APPEAR record whose post info was popped now gets a null post info. Both follow from the same rule, and both are what the flags say.

The interface needs the contract written down, since callers implement it against these semantics. I will add Javadoc to `ProcessCallback` stating that each holder captured at the start of a pass reaches exactly one method unless a callback removes it first. Each method's doc will say which infos may be null. The `removeViewHolder` doc will say it may be called from a callback. The comment at the top of `InfoRecord` lists the four combinations without saying how they are resolved. I will replace it with a pointer to the classification method and a note on precedence. The "nothing to report" comment disappears along with its branch, since that case is now reported.

Tests should cover the full table for the classification method, including flags 0, 4, 8, 2, 6 and 3, each with and without pre info. They should check that a holder removed by an earlier callback in the same pass gets no call, and that a holder added during the pass stays tracked afterwards. They should check that calling `process` from a callback throws, and that a pass throwing from a callback leaves the store usable for another pass.

@@ -4,6 +4,8 @@
 import android.support.v4.util.Pools;
 import android.support.v4.util.SimpleArrayMap;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 /**
  * This class is an internal utility class for RecyclerView.
@@ -16,6 +18,22 @@
 
     final SimpleArrayMap<RecyclerView.ViewHolder, InfoRecord> infoMap = new SimpleArrayMap<>();
     final LongSparseArray<RecyclerView.ViewHolder> oldChangeHolders = new LongSparseArray<>();
+
+    /**
+     * Holders captured at the start of {@link #process(ProcessCallback)}. Kept between passes
+     * so that processing a layout does not allocate.
+     */
+    private final ArrayList<RecyclerView.ViewHolder> processQueue = new ArrayList<>();
+
+    /**
+     * True while {@link #process(ProcessCallback)} is dispatching callbacks.
+     */
+    private boolean processing;
+
+    static final int OUTCOME_UNUSED = 0;
+    static final int OUTCOME_APPEARED = 1;
+    static final int OUTCOME_DISAPPEARED = 2;
+    static final int OUTCOME_PERSISTENT = 3;
 
     public void clear() {
         infoMap.clear();
@@ -159,18 +177,38 @@
         }
     }
 
+    /**
+     * Receives the result of {@link #process(ProcessCallback)}. Every ViewHolder tracked when a
+     * pass starts is handed to exactly one of these methods, unless an earlier callback of the
+     * same pass removes it from the store.
+     */
     public interface ProcessCallback {
+        /**
+         * The holder was present before the layout and is leaving. {@code postInfo} is null
+         * unless the holder still has post-layout information.
+         */
         void processDisappeared(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo);
 
+        /**
+         * The holder is coming onto the screen. {@code preInfo} is null unless the holder
+         * appeared in the pre-layout pass.
+         */
         void processAppeared(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo);
 
+        /**
+         * The holder was present in both the pre-layout and the post-layout pass.
+         */
         void processPersistent(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo);
 
+        /**
+         * The holder needs no animation.
+         */
         void processUnused(RecyclerView.ViewHolder holder);
     }
 
     /**
-     * Removes the ViewHolder from all list
+     * Removes the ViewHolder from all list. May be called from a {@link ProcessCallback}; a
+     * holder removed that way is not reported later in the same pass.
      *
      * @param holder The ViewHolder which we should stop tracking
      */
@@ -188,36 +226,93 @@
     }
 
     /**
-     * Hands every tracked ViewHolder to the callback according to its flags and recycles
-     * the records.
+     * Hands every tracked ViewHolder to exactly one method of the callback according to its
+     * flags and recycles the records.
+     * <p>
+     * Callbacks may add or remove holders while the pass runs. A holder removed before its turn
+     * is skipped; a holder first added during the pass stays tracked for the next pass.
      *
      * @param callback The class that will handle the appropriate callbacks for the layout that has
      *                 jus completed its calculations.
      */
     public void process(ProcessCallback callback) {
-        for (int index = infoMap.size() - 1; index >= 0; index--) {
-            final RecyclerView.ViewHolder viewHolder = infoMap.keyAt(index);
-            final InfoRecord record = infoMap.removeAt(index);
-            if ((record.flags & InfoRecord.FLAG_DISAPPEARED_AND_APPEARED) == InfoRecord.FLAG_DISAPPEARED_AND_APPEARED) {
+        if (processing) {
+            throw new IllegalStateException("process() must not be called from a ProcessCallback");
+        }
+        processing = true;
+        try {
+            for (int index = infoMap.size() - 1; index >= 0; index--) {
+                processQueue.add(infoMap.keyAt(index));
+            }
+            final int count = processQueue.size();
+            for (int i = 0; i < count; i++) {
+                final RecyclerView.ViewHolder viewHolder = processQueue.get(i);
+                final InfoRecord record = infoMap.remove(viewHolder);
+                if (record == null) {
+                    // removed by an earlier callback of this pass
+                    continue;
+                }
+                dispatch(callback, viewHolder, record);
+                InfoRecord.recycle(record);
+            }
+        } finally {
+            processQueue.clear();
+            processing = false;
+        }
+    }
+
+    /**
+     * Decides which {@link ProcessCallback} method a record with the given state is reported to.
+     * <p>
+     * DISAPPEARED together with APPEAR is unused. APPEAR is appeared when pre info exists and
+     * unused otherwise. DISAPPEARED is disappeared when pre info exists and unused otherwise.
+     * PRE with POST is persistent, PRE alone is disappeared, POST alone is appeared and a record
+     * without flags is unused.
+     *
+     * @param flags      The flags of the record
+     * @param hasPreInfo Whether the record holds current pre-layout information
+     * @return One of the OUTCOME constants
+     */
+    static int classify(int flags, boolean hasPreInfo) {
+        if ((flags & InfoRecord.FLAG_DISAPPEARED_AND_APPEARED) == InfoRecord.FLAG_DISAPPEARED_AND_APPEARED) {
+            return OUTCOME_UNUSED;
+        }
+        if ((flags & InfoRecord.FLAG_APPEAR) != 0) {
+            return hasPreInfo ? OUTCOME_APPEARED : OUTCOME_UNUSED;
+        }
+        if ((flags & InfoRecord.FLAG_DISAPPEARED) != 0) {
+            return hasPreInfo ? OUTCOME_DISAPPEARED : OUTCOME_UNUSED;
+        }
+        final boolean pre = (flags & InfoRecord.FLAG_PRE) != 0;
+        final boolean post = (flags & InfoRecord.FLAG_POST) != 0;
+        if (pre && post) {
+            return OUTCOME_PERSISTENT;
+        }
+        if (pre) {
+            return OUTCOME_DISAPPEARED;
+        }
+        if (post) {
+            return OUTCOME_APPEARED;
+        }
+        return OUTCOME_UNUSED;
+    }
+
+    private static void dispatch(ProcessCallback callback, RecyclerView.ViewHolder viewHolder, InfoRecord record) {
+        final RecyclerView.ItemAnimator.ItemHolderInfo preInfo = record.currentPreInfo();
+        final RecyclerView.ItemAnimator.ItemHolderInfo postInfo = record.currentPostInfo();
+        switch (classify(record.flags, preInfo != null)) {
+            case OUTCOME_APPEARED:
+                callback.processAppeared(viewHolder, preInfo, postInfo);
+                break;
+            case OUTCOME_DISAPPEARED:
+                callback.processDisappeared(viewHolder, preInfo, postInfo);
+                break;
+            case OUTCOME_PERSISTENT:
+                callback.processPersistent(viewHolder, preInfo, postInfo);
+                break;
+            default:
                 callback.processUnused(viewHolder);
-            } else if ((record.flags & InfoRecord.FLAG_APPEAR) != 0) {
-                if (record.preInfo == null) {
-                    callback.processUnused(viewHolder);
-                } else {
-                    callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
-                }
-            } else if ((record.flags & InfoRecord.FLAG_DISAPPEAR_PRE_AND_POST) == InfoRecord.FLAG_DISAPPEAR_PRE_AND_POST) {
-                callback.processDisappeared(viewHolder, record.preInfo, record.postInfo);
-            } else if ((record.flags & (InfoRecord.FLAG_PRE | InfoRecord.FLAG_POST)) == (InfoRecord.FLAG_PRE | InfoRecord.FLAG_POST)) {
-                callback.processPersistent(viewHolder, record.preInfo, record.postInfo);
-            } else if ((record.flags & InfoRecord.FLAG_PRE) != 0) {
-                callback.processAppeared(viewHolder, record.preInfo, null);
-            } else if ((record.flags & InfoRecord.FLAG_POST) != 0) {
-                callback.processDisappeared(viewHolder, record.preInfo, record.postInfo);
-            } else if ((record.flags & InfoRecord.FLAG_DISAPPEARED) != 0) {
-                // only disappeared: nothing to report
-            }
-            InfoRecord.recycle(record);
+                break;
         }
     }
 
@@ -230,11 +325,8 @@
     }
 
     static class InfoRecord {
-        // 这四个flags的组合状态需要注意
-        // disappear + appear
-        // disappear + !appear
-        // !disappear + appear
-        // !disappear + !appear
+        // How each combination of flags is reported by process() is decided in
+        // ViewInfoStore#classify; DISAPPEARED and APPEAR take precedence over PRE and POST.
         static final int FLAG_DISAPPEARED = 1 << 1;
         static final int FLAG_APPEAR = 1;
         static final int FLAG_PRE = 1 << 2;
@@ -267,6 +359,20 @@
             pool.release(record);
         }
 
+        /**
+         * @return The pre-layout information, or null once it has been popped.
+         */
+        RecyclerView.ItemAnimator.ItemHolderInfo currentPreInfo() {
+            return (flags & (FLAG_PRE | FLAG_DISAPPEARED)) != 0 ? preInfo : null;
+        }
+
+        /**
+         * @return The post-layout information, or null once it has been popped.
+         */
+        RecyclerView.ItemAnimator.ItemHolderInfo currentPostInfo() {
+            return (flags & FLAG_POST) != 0 ? postInfo : null;
+        }
+
         static Pools.Pool<InfoRecord> pool = new Pools.SimplePool<>(20);
 
     }
